A lookup of all cluster notifier beans on a remote server returns a bare list of proxies. Names whose proxy cannot be built are dropped silently, so a caller cannot tell which application or bean each proxy stands for. It also has no way to reach one specific bean again later. I want a lookup that reports the bean name behind every proxy, in the order the server gave the names. I also want a way to get a single proxy back by that exact name. The existing single and list lookups must keep their current results, including null on failure.

Today the helper offers two ways into a remote server. `retrieveMBean` builds a template from the management type, an app name and the fixed `CLUSTER_NOTIFY_MBEAN_NAME`, resolves it to one `ObjectName`, and wraps it in a proxy. `retrieveMBeans` builds a template with a null app name and an extra `true` argument and asks `findObjectNames` for every match. It then builds a proxy per name into an `ArrayList`, skipping any name whose proxy throws. What it hands back is only the proxies.

That loses information the method already held. Inside the loop each proxy is built from `objectNames[i]`, but the name is thrown away once the proxy exists. Because failed names are skipped with `continue`, the positions in the returned list no longer line up with the positions in `objectNames`. Even a caller that ran its own query could not pair them up. The comment next to the `continue` admits this: the list can be shorter than the names found. A caller such as the cluster member code, which takes `retrieveMBeans(ip, port)` into `allMBeans`, gets a pile of proxies with no identity. It cannot report which application's notifier answered, and it cannot single one out.

The other half of the gap follows from the first. Even with a name in hand, the only single-bean lookup is `retrieveMBean`, and that takes an app name and resolves a template again. There is no way to say "give me the bean called exactly this". So a caller cannot come back later to the bean it saw in the full listing.

The straightforward answer is a keyed form of the full lookup. I will move the body of the current `retrieveMBeans` into a new public `retrieveMBeanMap(String ip, int port)` returning `Map<ObjectName, ClusterMessageConsumerMBean>`. The accumulator becomes a `LinkedHashMap` instead of an `ArrayList`, so the order in which the server reported the names survives. The `add` becomes a `put` keyed by `objectNames[i]`. Everything before the loop stays as it is: the connection attempt, the template with null and `true`, `findObjectNames`, and the early `return null` for a null or zero-length array. The variable keeps the name `mbeans`, so the final `return mbeans;` needs no change.

`retrieveMBeans` then becomes a thin wrapper. It calls `retrieveMBeanMap`, returns null when that returns null, and otherwise returns a new `ArrayList` over `values()`. This keeps its contract exactly. Before, null came from a connection failure, a failure in `findObjectNames`, or an empty or null name array. All three paths still return null from the map method, so the wrapper still returns null. In every other case it returned a fresh `ArrayList` of the proxies that could be built, in `objectNames` order. A `LinkedHashMap`'s `values()` iterates in insertion order, and insertion happens in the loop order. So the list has the same elements in the same order and is still a fresh, mutable `ArrayList`. The caller that assigns the result to `List<ClusterMessageConsumerMBean>` compiles unchanged. So does the service code that calls `retrieveMBeans(` with the same two arguments.

The one case where a map and a list could differ is a duplicate name in the query result. The list would hold two proxies, the map one. An MBean server cannot register two beans under one `ObjectName`, so the array from `findObjectNames` probably never repeats a name. I accept that and do not add code for it.

I considered two other shapes and turned them down. The first returns a list of name/proxy pairs through a small new holder class. That adds a type the rest of the program would have to learn for no gain over a map keyed by `ObjectName`, which callers can already read with the standard key-property methods. The second keeps the list and returns the names through a second list parameter. That is clumsy, and it reintroduces the pairing-by-index problem the change is meant to remove.

For reaching a single bean by name I add `retrieveMBeanByName(String ip, int port, ObjectName objectName)`. I deliberately do not overload `retrieveMBean`. An overload taking an `ObjectName` next to the one taking a `String` would make any existing call that passes a literal `null` as the app name ambiguous and stop it compiling. A distinct name avoids that risk. The method connects through the same private `getMBeanServer`, so it uses the same shared JMX user from `ServerContext`. It asks the connection whether the name is registered before building a proxy. `MBeanServerConnection.isRegistered` is part of the standard JMX API, so no new library is involved. The check matters because standard JMX proxies are created lazily. `MBeanServerAccessor.newProxyInstance` probably succeeds for a name that is not there, and the failure would only surface on the first call. Checking first keeps the helper's rule that an absent bean gives null.

All failures in that method go through a single `catch (Throwable e)` returning null, in the same spirit as the other lookups. An unreachable port, rejected credentials, an `IOException` from `isRegistered` and a proxy failure all end the same way. A null `objectName` also lands there, because `isRegistered(null)` throws. So I need no separate guard, and the method stays consistent with how the file already treats bad input.

Two examples make the behaviour concrete. Take a server that reports two names, A and B, where building the proxy for B throws. Today `retrieveMBeans` returns a one-element list holding A's proxy. The caller has no way to know that B existed or that the survivor is A. After the change `retrieveMBeans` returns the same one-element list. `retrieveMBeanMap` returns a map with the single key A mapped to that proxy, so the caller sees both which bean answered and that B is missing from the keys. Now take a server where the query matches nothing. `objectNames.length == 0`, so both methods return null today. After the change the map method returns null and the list method returns null.

Several comments need updating so they stay true. The file header says "Both lookups" resolve names from a template. With a third lookup that goes by exact name, I rewrite it to say the template lookups do that, and to mention the keyed form and the by-name form. The comment "An empty match gives null, not an empty list" now sits in the map method and should say map. The comment by the `continue` should speak of the map being shorter than the names found. The Javadoc that sat on `retrieveMBeans` stays with it. I give the map method its own description and give the list method a short note that it keeps the old null cases and order.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is still used by the wrapper and `List` by its return type. `retrieveMBean` is untouched.

A test should pin down several things against a stubbed connection. With two reported names and a failing second proxy, the map holds only the first key and the list holds the matching proxy. With names reported in a given order, the map's key iteration order and the list's order both match the array order. A zero-length or null name array and a throwing `findObjectNames` give null from both methods. `retrieveMBeanByName` returns null when `isRegistered` is false, returns a proxy when it is true, and returns null for a null name.

@@ -1,9 +1,11 @@
 /*
  * Finds the cluster notifier MBeans on another server and returns them as
- * ClusterMessageConsumerMBean proxies. Both lookups connect over RMI JMX using this server's JMX
- * credentials from ServerContext. They then resolve ObjectNames from a template under the
- * management type and wrap each name with MBeanServerAccessor. Connection and lookup failures give
- * null instead of an exception, so callers must check for null.
+ * ClusterMessageConsumerMBean proxies. All lookups connect over RMI JMX using this server's JMX
+ * credentials from ServerContext. The template lookups then resolve ObjectNames from a template
+ * under the management type and wrap each name with MBeanServerAccessor; the keyed form also
+ * reports the ObjectName behind each proxy, and a single proxy can be reached again by that exact
+ * name. Connection and lookup failures give null instead of an exception, so callers must check
+ * for null.
  */
 package com.ixvavia.platform.component.cluster.mbean;
 
@@ -14,7 +16,9 @@
 import com.ixvavia.platform.component.cluster.managent.ObjectNameFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -83,13 +87,60 @@
 	}
 	
 	/**
+	 * 按对象名称获取集群托管对象
+	 * Reaches one notifier bean by the exact ObjectName a keyed lookup reported, without resolving
+	 * a template again. A name that is not registered on that server gives null, as does any
+	 * connection or proxy failure.
+	 * @param ip
+	 * @param port
+	 * @param objectName
+	 * @return 
+	 *
+	 */
+	public static ClusterMessageConsumerMBean retrieveMBeanByName(String ip, int port,
+			ObjectName objectName) {
+		MBeanServerConnection mbsc = null;
+		try {
+			mbsc = getMBeanServer(ip, port);
+			// Proxies are built without touching the bean, so an absent name is checked first.
+			if (!mbsc.isRegistered(objectName)) {
+				return null;
+			}
+			return MBeanServerAccessor.newProxyInstance(mbsc, objectName,
+					ClusterMessageConsumerMBean.class);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取集群托管对象集合
+	 * The proxies come in the order the server reported their names. Failures and an empty match
+	 * give null; use retrieveMBeanMap to learn which name each proxy stands for.
 	 * @param ip
 	 * @param port
 	 * @return 
 	 *
 	 */
 	public static List<ClusterMessageConsumerMBean> retrieveMBeans(String ip, int port){
+		Map<ObjectName, ClusterMessageConsumerMBean> mbeans = retrieveMBeanMap(ip, port);
+		if (mbeans == null) {
+			return null;
+		}
+		return new ArrayList<ClusterMessageConsumerMBean>(mbeans.values());
+	}
+
+	/**
+	 * 获取集群托管对象映射
+	 * Looks up every notifier bean on the server and keys each proxy by the ObjectName it was
+	 * built for, in the order the server reported the names. Names whose proxy cannot be built
+	 * are left out.
+	 * @param ip
+	 * @param port
+	 * @return 
+	 *
+	 */
+	public static Map<ObjectName, ClusterMessageConsumerMBean> retrieveMBeanMap(String ip, int port){
 		MBeanServerConnection mbsc = null;
 		try {	
 			mbsc = getMBeanServer(ip, port);
@@ -107,17 +158,18 @@
 		} catch (Throwable e1) {
 			return null;
 		}
-		// An empty match gives null, not an empty list.
+		// An empty match gives null, not an empty map.
 		if(objectNames == null || objectNames.length == 0){
 			return null;
 		}
-		ArrayList<ClusterMessageConsumerMBean> mbeans = new ArrayList<ClusterMessageConsumerMBean>();
+		LinkedHashMap<ObjectName, ClusterMessageConsumerMBean> mbeans =
+				new LinkedHashMap<ObjectName, ClusterMessageConsumerMBean>();
 		for(int i = 0; i < objectNames.length; i++){
 			try {
-				mbeans.add(MBeanServerAccessor.newProxyInstance(mbsc, objectNames[i],
-						ClusterMessageConsumerMBean.class));
+				mbeans.put(objectNames[i], MBeanServerAccessor.newProxyInstance(mbsc,
+						objectNames[i], ClusterMessageConsumerMBean.class));
 			} catch (Throwable e) {
-				// A name whose proxy cannot be built is skipped, so the list can be shorter than
+				// A name whose proxy cannot be built is skipped, so the map can be shorter than
 				// the names found, or even empty.
 				continue;
 			}
